The location helper keeps whichever fix came last rather than the best one. A coarse network fix that arrives a moment after a precise GPS fix replaces it. When the timeout fires, the two providers' cached fixes are chosen by timestamp alone, and the winner overwrites what the listeners stored. Gym distances can therefore be computed from a position hundreds of metres off even though a good fix was already in hand. The stored position should only be replaced by a fix that is genuinely better: clearly newer, or about as recent and more accurate.

Right now both listeners write `lastKnowLocation = location` on every fix. They are registered with a minimum time and distance of 0, so each provider reports as often as it can and the field simply reflects whichever provider spoke last. Network fixes usually have an accuracy radius in the hundreds or thousands of metres, while GPS fixes are usually within a few metres. When both providers are enabled, the stored fix flips back and forth between them, and a precise fix is thrown away as soon as the coarse one arrives.

The timer path has the same weakness in a different shape. `GetLastLocation` reads the cached fix of each enabled provider. When both exist it keeps the one with the strictly greater `getTime()`, and equal timestamps go to the network fix. It never looks at accuracy, and it never compares the result with what the listeners already stored. It assigns `lastKnowLocation` unconditionally, so a good live fix gathered during the listening window can be replaced by a worse cached one.

Here is a concrete case. A GPS fix arrives with time 1000 and accuracy 8 m, and then a network fix arrives with time 2000 and accuracy 1200 m. Under the present lines the network listener overwrites the GPS fix. When the timer fires, `gps_loc.getTime() > net_loc.getTime()` is 1000 > 2000, which is false, so the network fix is chosen again. `distanceTo` then measures from a point that may be more than a kilometre away from the user. The same thing happens to the equal-timestamp tie, which the comment documents as going to the network fix.

The cause is that there is no notion of "better" anywhere, only of "later". I want one rule that decides whether an incoming fix should replace the stored one, and every writer should go through it: both listeners and both cached fixes in the timer task. I will write it as a static `isBetterLocation(location, currentBest)` and wrap it in an instance method `offerLocation` that does the compare-and-store.

The rule I am choosing is the usual one for fused fixes. A null candidate never wins, and any candidate wins over a null current fix. If the candidate is more than two minutes newer it wins whatever its accuracy, because the user has probably moved. If it is more than two minutes older it loses. Inside that window, a more accurate candidate wins, and a newer candidate wins when its accuracy is equal. A newer candidate that is less accurate wins only when it comes from the same provider and is worse by no more than 200 m. That last clause lets a GPS track drift normally without accepting a network fix over a GPS one. I keep the two thresholds as private constants, each with a short comment.

Accuracy needs care because `Location.getAccuracy()` is only meaningful when `hasAccuracy()` is true. I treat a fix without accuracy as having `Float.MAX_VALUE`. Such a fix can still win on time, or against another fix that also lacks accuracy if it is newer, but it never beats a fix with a real accuracy inside the two-minute window. `Float.MAX_VALUE - Float.MAX_VALUE` is 0, and `Float.MAX_VALUE - 8` stays at `Float.MAX_VALUE`, so the arithmetic behaves. For the provider check I compare `getProvider()` null-safely, because a copied or mock location might carry a null provider.

With the new rule, the example above goes differently. The network fix is 1000 ms newer, which is inside the window. Its accuracy delta is 1200 − 8 = 1192, which is greater than 0, and the provider differs, so the GPS fix stays. When the timer fires, the cached GPS fix is that same fix and does not win against itself: the time delta is 0, the accuracy delta is 0, and it is not newer. The cached network fix loses for the same reason as before, so `lastKnowLocation` remains the 8 m GPS fix. In a second example the stored fix is that GPS fix and a network fix arrives 180000 ms later with 1200 m accuracy. It is more than two minutes newer, so it replaces the GPS fix. That is the right call, because the old precise fix no longer describes where the user is.

The timer task becomes simpler. Instead of the if/else chain over `gps_loc` and `net_loc`, it offers both, GPS first and then network. Since `offerLocation` ignores null, a disabled provider or an empty cache needs no special branch. The order hardly matters, because each offer compares against the best of everything seen so far. The comment about equal timestamps resolving to the network fix would become false, so it goes, and the header comment at the top of the class has to describe the new keep-if-better behaviour instead of "overwrites on every fix" and "takes the newer of the two".

I considered a smaller alternative: keep the overwrite in the listeners and only make the timer compare accuracy. That leaves the flip-flopping during the listening window, and `distanceTo` reads the field at any moment, including mid-window, so it would still see the coarse fix. Another option is to ignore network fixes once any GPS fix exists. That breaks indoors, where GPS may deliver one fix and then go silent for a long time while network keeps updating. The time threshold handles that case properly.

Threading matters here. The listeners are called on the looper of the thread that registered them, which is probably the main thread given how activities and fragments call `getLastKnowLocation`. `GetLastLocation` runs on the Timer's own thread. Once the store becomes a read-compare-write, two writers could interleave and the worse fix could land last, so `offerLocation` is `synchronized`. `distanceTo` reads the field directly from another thread without a lock, so I also make `lastKnowLocation` `volatile` so that a fix stored by the timer thread is visible there. Readers only take a single reference, so volatile is enough for them.

Nothing callers depend on changes shape. `getLastKnowLocation` still returns null until the first fix arrives, still starts a 5000 ms query only when nothing is known and no timer is pending, and still returns the stored `Location` afterwards. The test harness that polls until it is non-null still works, because the first non-null fix is always accepted. `distanceTo` keeps its formatting untouched. It will simply measure from a more trustworthy point. `startQueryingLocation` and its return value are untouched.

One behaviour a caller might notice is that the stored fix no longer always changes when a new one arrives. If some code relied on seeing every network update, it would now see only the better ones. As far as I can tell, callers only want a position to measure gym distances from, so that is the intent rather than a regression. The `timer` field is still set and cleared from two threads without a lock. That is a separate concern and not part of this fix.

A test should pin down the cases that decide the rule. A coarse network fix one second after a precise GPS fix must not replace it. A network fix three minutes newer must replace it. A fix older than two minutes must never replace the stored one. Within the window, a more accurate fix from either provider must win. A newer GPS fix that is up to 200 m worse must replace an older GPS fix, and one that is 201 m worse must not. A fix without accuracy must lose to one with accuracy at equal time. Null must be ignored, and the first non-null fix must be stored. For the timer task, a test should check that stored live fixes survive when the cached fixes are equal or worse.

@@ -1,9 +1,10 @@
 /*
- * Keeps the most recent device position in a process-wide singleton. startQueryingLocation
- * registers listeners for whichever of the GPS and network providers are enabled; each listener
- * overwrites lastKnowLocation on every fix. It also schedules a one-shot timer. When the timer
- * fires, GetLastLocation removes both listeners, clears the timer and takes the newer of the two
- * providers' cached fixes. getLastKnowLocation starts a 5-second query only when nothing is known
+ * Keeps the best known device position in a process-wide singleton. startQueryingLocation
+ * registers listeners for whichever of the GPS and network providers are enabled; every fix they
+ * deliver is compared with lastKnowLocation and kept only if it is better (see isBetterLocation).
+ * It also schedules a one-shot timer. When the timer fires, GetLastLocation removes both
+ * listeners, clears the timer and offers the two providers' cached fixes under the same rule, so
+ * they cannot replace a better live fix. getLastKnowLocation starts a 5-second query only when nothing is known
  * and no timer is pending, so it returns null on that first call, and distanceTo formats the
  * distance from the stored fix.
  */
@@ -25,8 +26,23 @@
 	 */
 	public static final int TIME_UPDATING_POSITION   = 1000 * 20; //20 seconds
 	
+	/**
+	 * A fix this much newer than the stored one replaces it whatever its accuracy, and one this
+	 * much older never does.
+	 */
+	private static final int SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2; //2 minutes
+	/**
+	 * Metres by which a newer fix from the same provider may be less accurate than the stored one
+	 * and still replace it.
+	 */
+	private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
+	
 	private static LocationHelper singleton;
-	private Location lastKnowLocation;
+	/**
+	 * Written under the lock in offerLocation from the listeners' thread and the Timer's thread,
+	 * and read without a lock by getLastKnowLocation and distanceTo.
+	 */
+	private volatile Location lastKnowLocation;
 	
 	LocationManager lm;	
 	/**
@@ -102,7 +118,7 @@
 	 LocationListener locationListenerGps = new LocationListener() {
 	    public void onLocationChanged(Location location) {
 	      System.out.println("gps location received");
-	      lastKnowLocation = location;
+	      offerLocation(location);
 	    }
 	    public void onProviderDisabled(String provider){}
 	    public void onProviderEnabled(String provider){}
@@ -113,7 +129,7 @@
 	  LocationListener locationListenerNetwork = new LocationListener() {
 	    public void onLocationChanged(Location location) {
 	      System.out.println("network location received");
-	      lastKnowLocation = location;
+	      offerLocation(location);
 	    }
 	    public void onProviderDisabled(String provider){}
 	    public void onProviderEnabled(String provider){}
@@ -143,24 +159,64 @@
 	        	net_loc=lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 	        }
 	        
-	        //if there are both values use the latest one
-	        if(gps_loc!=null && net_loc!=null){ 
-	            // The comparison is strict, so fixes with equal timestamps resolve to the network
-	            // one.
-	            if(gps_loc.getTime()>net_loc.getTime()){
-	            	lastKnowLocation=gps_loc;
-	            }else{
-	            	lastKnowLocation=net_loc;
-	            }
-	        }else if(gps_loc!=null){
-	        	lastKnowLocation=gps_loc;
-	        }else if(net_loc!=null){
-	        	lastKnowLocation=net_loc;
-	        }
+	        // Each cached fix competes with whatever the listeners stored, so an older or coarser
+	        // one cannot replace a better live fix. Null fixes are ignored.
+	        offerLocation(gps_loc);
+	        offerLocation(net_loc);
 	     }
 	   }
 
 
+
+	/**
+	 * Stores location if it is better than the current fix. The listeners and GetLastLocation run
+	 * on different threads, so the comparison and the store happen under one lock.
+	 */
+	private synchronized void offerLocation(Location location) {
+		if (isBetterLocation(location, lastKnowLocation)) {
+			lastKnowLocation = location;
+		}
+	}
+
+	/**
+	 * Decides whether location should replace currentBest. A fix more than SIGNIFICANT_TIME_DELTA
+	 * newer always wins and one more than that older always loses. Otherwise a more accurate fix
+	 * wins, a newer fix wins if it is not less accurate, and a newer fix from the same provider
+	 * wins if it is less accurate by no more than SIGNIFICANT_ACCURACY_DELTA metres.
+	 */
+	private static boolean isBetterLocation(Location location, Location currentBest) {
+		if (location == null) {
+			return false;
+		}
+		if (currentBest == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		// A fix without accuracy is treated as the least accurate possible.
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = accuracy - bestAccuracy;
+
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		boolean sameProvider = location.getProvider() == null
+				? currentBest.getProvider() == null
+				: location.getProvider().equals(currentBest.getProvider());
+		return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+	}
 
     /**
      * Returns null when no fix is known or the target is exactly 0,0, and it never starts a query
